The signed-in user carries raw server strings plus comments on how to read them, and every screen has to apply those rules itself. Checkout joins first and last name directly, so a user without them is greeted with "null null". The user object should itself give a clean full name and a one-line address, say whether the account is a seller's and whether it was registered by email, and tell which details are still missing before an order can be delivered. Existing getters, setters and the stored and posted JSON must stay exactly as they are.

The class is a plain holder for what the server sends. Its getters hand the strings back untouched, and the rules for reading them sit in comments: userType is "seller" in any case for sellers, socialMediaType is empty or null for users who registered by email, name is the display name shown on reviews. Nothing in the code applies those rules, so each screen that needs an answer has to know the comment and repeat it correctly.

The name shows the cost most clearly. The checkout screen fills its name box by formatting getFirstName and getLastName with "%s %s". Both getters can return null, because a key the server leaves out stays null after Gson has read the JSON. Java formats a null argument as the word null, so that text lands in a box the buyer is expected to confirm.

I want the object to answer the questions its own comments raise. That means a full name, a single address line, a seller check, a check for registration by email, and an account of what is still missing for a delivery. All of these depend only on fields of this class, so this is the one place where the rules can live once. The screens can then move over one at a time.

The tempting shortcut is to make the existing getters friendlier, for instance by having getFirstName return an empty string instead of null. I reject that. Callers may already test for null, and the profile screen reads and writes these same properties. Changing what they return would alter behaviour for code that has not asked for it, so every new answer gets its own method and the old accessors keep their results.

The other constraint is the JSON. The class comment says the same object is stored and posted back whole, with null fields left out. Any new instance field would therefore turn up in storage and in the update request. Gson works from fields and ignores methods, and it skips static fields by default, so computed methods and static constants leave the JSON alone. For the same reason I compute the answers on each call instead of keeping them in fields, which also means they follow the setters at once.

For the full name I join first and last name, skip whichever is blank, and fall back to the display name only when both are blank. Take a first name of "Sam", a null last name and a display name of "Sam K". Today the getters give "Sam" and null, and the checkout format turns them into "Sam null". With the new method the result is "Sam". If both parts are null the present format yields "null null", while the new method gives "Sam K".

I consider preferring the display name whenever it exists, but setFirstName and setLastName do not touch it. After a profile change it would still hold the old text until the server answers with a fresh user. The separate parts are the ones the user edits, so they come first. The comment on the name field should say both things, because the relation between the three values is otherwise easy to get wrong.

The address line uses the same joining with a comma and a space between the parts. A street of " 12 Palm Street " with apartment "4B" becomes "12 Palm Street, 4B", and with an empty apartment it becomes "12 Palm Street" without a dangling comma. I leave country and city out of this line on purpose. Their getters are getCountryID and getCityID, and the profile screen looks the country up through LookupsManager, so putting those values into readable text would only show identifiers.

For deliveries a single yes or no is too little, since a screen wants to point at the box that needs filling. I return a set of the missing details: name, mobile, country, city and street address. An EnumSet iterates in declaration order, so a screen that takes the first element gets a stable answer. A short yes-or-no method on top covers callers that only need to decide whether to go on. The apartment number is not in the set, because a house has none and insisting on it would block valid addresses.

As an example, a user with only a display name and a mobile number gives COUNTRY, CITY and STREET_ADDRESS. The name counts as present because the full name falls back to the display name. A freshly created user with nothing set gives all five. Whitespace alone counts as missing, which matters because the profile screen passes the text of its input boxes straight to the setters. I do not judge whether a country or city identifier is a real one; that needs the lookups and does not belong in a response model.

The seller check compares the constant with the field, ignoring case. Putting the constant on the left means a null user type simply gives false. "Seller" and "SELLER" both give true, and any other value gives false. I do not trim here, since the comment promises any case and says nothing about spaces. The registration check follows its comment just as literally: null or empty means email, anything else means a social account.

Two small private helpers carry the shared work. One tells whether a string holds any text, and the other joins the parts that do, trimmed and in order. The joining helper returns an empty string when no part has text, so the full name and the address line never return null. I run the display name through it as well, so the fallback is trimmed the same way as the rest. I write the blank test by hand instead of using the Android text helper, because it keeps this model free of Android imports and testable on a plain JVM.

The comments have to move along with the code. The class comment should say that the raw strings may be null or empty and that the computed answers never reach the JSON, because the next person to add a field here needs that warning. The comments on the user type and the social media type should point to the methods that read them. The apartment field should say why its absence is harmless.

Tests should build users through deserialize and pin the name with both parts, one part, neither part and no name at all. They should cover the address with and without an apartment, the seller check in mixed case and with null, and the registration check for null, empty and filled values. The missing set needs its order and the whitespace case pinned. One more test should serialise a user with Gson after calling the new methods and confirm that no new key appears. Moving the checkout screen to the full name is a separate step that this work makes possible.

@@ -3,19 +3,43 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.teltator.network.models.response.home.Shop;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user as the server sends it under "user". The same object is stored as Gson JSON
  * by UserManager and posted back whole to user/update, so its keys follow the registration form
  * fields (country, city, lang, android_push_token). Null fields are left out of the JSON.
+ * <p>
+ * The fields hold the raw strings of the server, and any of them may be null or empty. Methods
+ * such as getFullName, getAddressLine, isSeller and getMissingDeliveryDetails interpret them.
+ * Their answers are worked out on each call and must not be kept in instance fields, which would
+ * end up in the JSON.
  */
 public class User {
 
+    /**
+     * The parts of the profile that an order needs before it can be delivered.
+     */
+    public enum DeliveryDetail {
+        NAME,
+        MOBILE,
+        COUNTRY,
+        CITY,
+        STREET_ADDRESS
+    }
+
+    private static final String USER_TYPE_SELLER = "seller";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("id")
     private Long id;
 
     /**
-     * Display name, as shown on reviews.
+     * Display name, as shown on reviews. setFirstName and setLastName do not change it, so
+     * getFullName uses it only when first and last name are both blank.
      */
     @SerializedName("name")
     private String name;
@@ -41,6 +65,9 @@
     @SerializedName("street_address")
     private String streetAddress;
 
+    /**
+     * Optional: a house has none, so it never counts as a missing delivery detail.
+     */
     @SerializedName("apartment_number")
     private String apartmentNumber;
 
@@ -48,13 +75,13 @@
     private String language;
 
     /**
-     * "seller" (any case) for sellers.
+     * "seller" (any case) for sellers, see isSeller.
      */
     @SerializedName("user_type")
     private String userType;
 
     /**
-     * Empty or null for users who registered by email.
+     * Empty or null for users who registered by email, see isRegisteredByEmail.
      */
     @SerializedName("social_media_type")
     private String socialMediaType;
@@ -101,6 +128,18 @@
         return name;
     }
 
+    /**
+     * First and last name on one line, leaving out a blank one, or the display name when both are
+     * blank. Returns an empty string, never null, for a user without any name.
+     */
+    public String getFullName() {
+        String fullName = joinFilled(NAME_SEPARATOR, firstName, lastName);
+        if (isBlank(fullName)) {
+            return joinFilled(NAME_SEPARATOR, name);
+        }
+        return fullName;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -161,6 +200,43 @@
         this.apartmentNumber = apartmentNumber;
     }
 
+    /**
+     * Street address and apartment number on one line, leaving out a blank one. Country and city
+     * are not part of it, as only their IDs are known here. Returns an empty string, never null,
+     * when both are blank.
+     */
+    public String getAddressLine() {
+        return joinFilled(ADDRESS_SEPARATOR, streetAddress, apartmentNumber);
+    }
+
+    /**
+     * The details still to be filled in before an order can be delivered, in the order in which
+     * DeliveryDetail declares them. Empty when nothing is missing.
+     */
+    public Set<DeliveryDetail> getMissingDeliveryDetails() {
+        Set<DeliveryDetail> missing = EnumSet.noneOf(DeliveryDetail.class);
+        if (isBlank(getFullName())) {
+            missing.add(DeliveryDetail.NAME);
+        }
+        if (isBlank(mobile)) {
+            missing.add(DeliveryDetail.MOBILE);
+        }
+        if (isBlank(countryID)) {
+            missing.add(DeliveryDetail.COUNTRY);
+        }
+        if (isBlank(cityID)) {
+            missing.add(DeliveryDetail.CITY);
+        }
+        if (isBlank(streetAddress)) {
+            missing.add(DeliveryDetail.STREET_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDeliveryDetails() {
+        return getMissingDeliveryDetails().isEmpty();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -173,10 +249,24 @@
         return userType;
     }
 
+    /**
+     * False for any other user type, and when the server sent none.
+     */
+    public boolean isSeller() {
+        return USER_TYPE_SELLER.equalsIgnoreCase(userType);
+    }
+
     public String getSocialMediaType() {
         return socialMediaType;
     }
 
+    /**
+     * False for users who signed up through a social media account.
+     */
+    public boolean isRegisteredByEmail() {
+        return socialMediaType == null || socialMediaType.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
@@ -212,4 +302,26 @@
     public void setShop(Shop shop) {
         this.shop = shop;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. Blank parts are skipped
+     * together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
